The splash tests check the countdown closely only for a first launch with a working server. A second launch is judged just on where it ends up, so a frozen digit, a screen opening early or a splash that never closes would go unnoticed. With the server unreachable the digit is never read, and only a first launch is tried, so nothing shows that a returning user without a connection skips the guide. Every full countdown should meet the same checks, and the first-launch rule should be covered when the server is unreachable too.

The splash tests count down three times to the end, and each time they look at something different. The first launch reads the digit before every tick, asserts that nothing has started yet, and finally checks the opened screen and that the splash is finishing. The second launch in the same test just ticks six times and checks the class name of the started activity. The run with the unreachable server asserts that nothing starts early and that the splash finishes, but it never reads the digit.

The cause is that the loop is written out by hand in each place, and each copy carries only some of the assertions. Suppose the second splash started WaiMaiActivity after the third tick. Today the loop runs on through all six ticks, the intent is still waiting to be read, and the class name matches, so the test passes. If every pass through the loop also asserts that nothing has started, the fourth pass fails. Likewise, if the digit stayed at 6 throughout the second launch, today's loop would not notice, while a digit check expects 5 on the second pass and fails there.

The second gap is a missing case. The unreachable-server test builds one splash, expects YinDaoYeActivity and stops. If the splash remembered the first launch only when the server had answered, a returning user without a connection would be sent through the guide every time, and no test here would say so. The first-launch rule is about the user, not the network, so I want it pinned on both paths.

I could add the missing assertions to each loop where it stands, but with a second launch added to the unreachable case that makes four copies of the same steps, and the present copies already show how they drift apart. I prefer one static helper, countDownTo, that takes the splash and the activity class expected next. It looks up text_start_time itself, walks from 6 down to 1 with the digit and nothing-started checks before each tick, then compares the class name and asserts isFinishing. The expected screen is the only thing that varies between the runs, so it is the only option the helper needs.

I leave the waiting for the countdown outside the helper, because the two paths wait for different things. With a server, splashUntilCountdown waits for the start image's pixel; without one there is no image, so the test has to wait for layout_start_time to become visible. For the new second launch I repeat that visibility wait on the new splash's own view, since the first splash's layout says nothing about the second.

Order matters in the unreachable case. The second splash must be built only after the first has counted down completely and its started intent has been read, or the two countdowns would run on the same looper and a started activity could be credited to the wrong splash. It also has to stay inside the try block, because server.url must still point at the closed port when the second splash sends its request. The finally block already puts the stub server's URL back, so nothing changes there.

Two of the new expectations rest on how the splash itself behaves. I expect the digit to read 6 when the countdown layout appears after a failed request, since six ticks already lead to the guide there and the same digit is used on the normal path, but this still has to be checked by running the test. I also expect the splash to record the first launch regardless of the server's answer. If either fails, that is probably a real fault in the splash and not a reason to loosen the test.

No existing check gets weaker. The first launch keeps its digit, nothing-started, class-name and finishing assertions, now reached through the helper, and the other runs gain what they lacked. The summary at the top of the class speaks of a second splash run without mentioning the server, so I extend it to say that the rule is checked both with the server answering and without it.

@@ -2,8 +2,9 @@
  * Drives the launcher screens under Robolectric with native graphics, so the splash's downloaded
  * start image can be read pixel by pixel. The splash tests wait for that image or the countdown,
  * then step the main looper one second at a time with tick and check the digit and which activity
- * starts. A second splash run checks that the guide opens only on the first launch. Other tests
- * point server.url at a closed or silent port to cover an unreachable server and back presses,
+ * starts. A second splash run checks that the guide opens only on the first launch, both with the
+ * server answering and without it. Some tests point server.url at a closed or silent port to cover
+ * an unreachable server and back presses,
  * then restore the stub server's URL in finally. The guide and the two tab hosts are checked for
  * page counts and tab-to-page switching.
  */
@@ -69,6 +70,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Steps a splash whose countdown has just appeared through to its end. Digits 6 down to 1 are
+	 * each shown for one tick with nothing started meanwhile. The tick after digit 1 must open
+	 * next and finish the splash.
+	 */
+	private static void countDownTo(StrartActivity splash, Class<? extends Activity> next) {
+		TextView digit = splash.findViewById(R.id.text_start_time);
+		for (int second = 6; second >= 1; second--) {
+			assertEquals(String.valueOf(second), digit.getText().toString());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			tick();
+		}
+		assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Runs the splash until its countdown shows, checking the server's start image is shown. */
 	private static StrartActivity splashUntilCountdown() throws Exception {
 		final StrartActivity splash = Robolectric.buildActivity(StrartActivity.class).setup().get();
@@ -87,24 +104,12 @@
 	@Test
 	public void splashCountsDownThenOpensTheGuideOnlyOnTheFirstLaunch() throws Exception {
 		StrartActivity splash = splashUntilCountdown();
-		TextView digit = splash.findViewById(R.id.text_start_time);
-		// Digits 6 down to 1 are each shown for one tick with nothing started meanwhile. The tick
-		// after digit 1 ends the countdown.
-		for (int second = 6; second >= 1; second--) {
-			assertEquals(String.valueOf(second), digit.getText().toString());
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			tick();
-		}
-		assertEquals(YinDaoYeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		countDownTo(splash, YinDaoYeActivity.class);
 
 		// The second launch runs the same six ticks but must reach WaiMaiActivity, so the
 		// first-launch state persisted from the first splash.
 		StrartActivity again = splashUntilCountdown();
-		for (int second = 6; second >= 1; second--) {
-			tick();
-		}
-		assertEquals(WaiMaiActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		countDownTo(again, WaiMaiActivity.class);
 	}
 
 	@Test
@@ -120,12 +125,14 @@
 			// Even with the request failed, the countdown must appear, and the same six ticks must
 			// lead to the guide.
 			waitFor(() -> countdown.getVisibility() == View.VISIBLE);
-			for (int second = 6; second >= 1; second--) {
-				assertNull(shadowOf(splash).getNextStartedActivity());
-				tick();
-			}
-			assertEquals(YinDaoYeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(splash.isFinishing());
+			countDownTo(splash, YinDaoYeActivity.class);
+
+			// The first launch counts as such without a server too, so the second one must skip
+			// the guide although no request has ever succeeded.
+			StrartActivity again = Robolectric.buildActivity(StrartActivity.class).setup().get();
+			final View countdownAgain = again.findViewById(R.id.layout_start_time);
+			waitFor(() -> countdownAgain.getVisibility() == View.VISIBLE);
+			countDownTo(again, WaiMaiActivity.class);
 		} finally {
 			// Restores the stub server's URL for the tests that follow, whatever the outcome.
 			System.setProperty("server.url", server.baseUrl());
